An outgoing message in the chat screen is shown at once as a pending row. It leaves that state only when the server's send result comes back with a matching flag. If no result arrives, or the reply is empty, the row stays pending forever. A row that is marked failed is a dead end, because the user has to type or pick the content again. Pending sends should give up after a sensible wait and show as failed. A failed text, emotion, location or gallery photo should be resendable from its row without re-entering anything.

Every outgoing message follows the same path. One of the send callbacks in setViews, or one of the branches in onActivityResult, takes a number from getFlag. It calls addMsgBottom with a type, the content and that flag, which builds an ImMessage with state 0 and appends it. The same flag then goes to WyApi's sendText, sendVoice or sendPhoto. When handler receives SEND_TEXT, SEND_VOICE or SEND_PHOTO, sendCallBack parses the returned message as the flag and looks the row up with getImByFlag. It sets state 1 on success and state 2 otherwise. That is the only way a row ever leaves state 0.

This causes two problems. First, sendCallBack does nothing at all when ret is null or blank, and it does nothing when the flag it parses matches no row. If the socket send never produces a result, for example because svr was not ready or the connection dropped, the row shows as pending forever. Nothing on the screen ever resolves it. Second, state 2 is terminal. The row keeps its content but nothing can act on it, so the user has to retype the text or go back through the gallery and the send flow.

I want a bounded wait first. When addMsgBottom builds an outgoing row, I post a delayed runnable on handler that looks the flag up again after sendTimeout milliseconds. If that row still has state 0, the runnable sets state 2 and notifies the adapter. handler already runs on the activity's thread, and addAndShow already uses handler.postDelayed, so this adds no new threading. By the time the runnable fires, add has created the adapter, so calling notifyDataSetChanged on it is safe. I set the timeout to 30000 ms, in the same style as the existing time field. A late success reply still works, because sendCallBack finds the row by flag and sets state 1 over the timeout's state 2. The only visible effect is that a slow send shows as failed for a moment before it flips to sent.

For resending, I considered a method that the adapter calls, since the adapter already casts its context to ImDetailActivity to call finish. That would need changes outside this class. The list view is probably a ListView subclass, given that setAdapter and setSelection are called on it, so an item long-click listener attached in setViews can do the job from here. The position it receives counts header views, and the pull-to-refresh header is probably one of them. So I subtract getHeaderViewsCount and index into list directly. I avoid getItemAtPosition, which depends on what the adapter's getItem returns. Only rows with state 2 whose sendUser is the logged-in user qualify. Time markers carry only a date and a sysType of -1, so they never match the logged-in user, and incoming rows have state 1. For a qualifying row, an AlertDialog asks for confirmation. The texts are in Chinese, like the existing toasts.

Which types can really be resent is the subtle part. Text (101, which also covers GIF emotions) and location (104) keep their full payload in content, so sendText with the row's own sysType recreates the original call exactly. Photos are different. Until success, content stays null for 105 and 106, and the local path exists only as a local variable in onActivityResult. So I keep a map from flag to path, filled right after the gallery and ask-photo branches call sendPhoto. handler delivers results later on the same thread, so filling the map after the call still comes before any result is handled. Camera photos always use FileManager.getTmpImagePath(), a single temporary file that the next camera shot probably overwrites. Resending an old camera row could then send a different picture. Voice has the same problem, because sendVoice only takes vlong and probably reads one shared recording. So I leave camera photos and voice out of resending. canResend returns false for them, and a long press on such a failed row shows a short toast saying it cannot be resent, instead of silently doing nothing.

The resend itself draws a fresh flag from getFlag and does not reuse the old one. If the first attempt's reply arrives late, it carries the old flag. getImByFlag then finds nothing and sendCallBack leaves the row alone, so only the newest attempt decides the row's state. The row keeps its place and its original sendDate. Its flag is replaced, its state goes back to 0, and for photos the path moves from the old key to the new one. Then the same send call as before runs, and a new timeout is started for the new flag. Because flag is static and only goes up, the new value cannot collide with any other row in the process.

There is a race to guard against. The user can open the confirmation dialog and a late success can arrive before they tap the button. resend therefore checks that the row still has state 2 and still passes canResend before it does anything. Otherwise a message already delivered would go out twice. A duplicate is still possible in one case: the first attempt reached the server but its reply never arrived, and the user resends after the timeout. The screen cannot tell this apart from a real failure, and a duplicate is better than losing the message.

The map must not grow without limit over a long conversation. In sendCallBack's success branch I remove the entry for the flag just resolved. After a successful photo the server id lives in content and the local path is no longer needed. Failed photos keep their entry so they can still be resent. For text rows the map never has an entry, so removing it does nothing.

There is also the screen's end of life. The timeout runnables hold a reference to the activity through handler. So do pending MSG_GET_CHAT or send results, which in turn touch listView and the adapter. In onDestroy I call handler.removeCallbacksAndMessages(null) after the socket is closed, so nothing runs against a finished activity. This also drops the delayed scroll-to-bottom runnable, which is harmless on a closed screen.

Here are the values for a concrete case. The user types "hi" and gets flag 18. If the server never answers, today the row stays at state 0 indefinitely. With the new lines, 30000 ms later the row has state 2. The user long-presses it and confirms. The row now has flag 19 and state 0, and sendText goes out with content "hi", type 101 and flag 19. A reply whose message is "19" and which is AllSuc sets state 1. A stray late reply carrying "18" finds no row and changes nothing.

Now a gallery photo: path /sdcard/a.jpg gets flag 20 and the map holds 20 → /sdcard/a.jpg. If the reply is a failure, today the row sits at state 2 with null content and there is no way forward. Now a long press moves the map entry to 21 → /sdcard/a.jpg and calls sendPhoto with that path, false for the ask flag and flag 21. On success the entry for 21 is removed and content becomes the returned id, exactly as for a first-time success.

A test should pin down several things. A pending row must turn to state 2 only after the timeout and only if it is still 0. A success arriving after the timeout must restore state 1. A resend must take a higher flag, so an old-flag reply is ignored. Camera-photo and voice rows in state 2 must be refused. A row that became state 1 while the dialog was open must not be sent again. Long-presses on time markers and incoming rows must fall through to the default behaviour by returning false.

Nothing that callers pass in changes. The three extras are read as before, the request codes and message codes keep their values, and the wire calls carry the same arguments they do today. The only difference a user sees is that pending rows can now turn into failed ones, and that failed rows respond to a long press.

@@ -9,8 +9,10 @@
  */
 package com.zallarix.weiyu.activity;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -133,6 +138,14 @@
 	 * date of the oldest loaded message.
 	 */
 	private String lastTime = "";
+	
+	/** 发送超时(毫秒)，超过后仍未收到结果的消息标为失败 */
+	private long sendTimeout = 30000L;
+	/**
+	 * Local image paths of gallery photo rows, keyed by flag, so a failed photo can be sent again.
+	 * Entries are dropped once the photo is sent successfully.
+	 */
+	private Map<Integer, String> photoPaths = new HashMap<Integer, String>();
 	
 	
 	/**
@@ -152,6 +165,8 @@
 			if (retMsg.AllSuc()) {
 				
 				im.state = 1;
+				
+				photoPaths.remove(flag);
 				
 				JSONObject jobj = new JSONObject(ret);
 				if(im.sysType == 102 ){
@@ -457,6 +472,27 @@
 		});
 
 
+		// Long-pressing an own message that failed offers to send it again.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = position - listView.getHeaderViewsCount();
+				if (list == null || index < 0 || index >= list.size()) {
+					return false;
+				}
+				ImMessage im = list.get(index);
+				if (im.state != 2 || im.sendUser != WyApplication.getUserId()) {
+					return false;
+				}
+				if (!canResend(im)) {
+					DialogUtil.showT("该消息无法重发");
+					return true;
+				}
+				confirmResend(im);
+				return true;
+			}
+		});
+
 		// Each send takes a new flag, shows the pending row locally and then sends through svr
 		// with the same flag, so the result can find the row.
 		replyCtrl.setOnReplyListener(new ReplyCtrl.OnReplyListener() {
@@ -560,6 +596,9 @@
 		if(im.sysType == 102){
 			im.vlong = Integer.parseInt(args);
 		}
+		
+		// A row still pending after sendTimeout ms is marked failed.
+		watchTimeout(flag);
 		
 		
 		
@@ -639,6 +678,75 @@
 		}
 		
 		listView.setSelection(listView.getBottom());
+	}
+	
+	void watchTimeout(final int f) {
+		handler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				ImMessage im = getImByFlag(f);
+				if (im != null && im.state == 0) {
+					im.state = 2;
+					adapter.notifyDataSetChanged();
+				}
+			}
+			
+		}, sendTimeout);
+	}
+	
+	/**
+	 * Text (101) and location (104) rows carry their whole payload in content. Gallery photos
+	 * (105, 106) need their stored path. Voice and camera photos use shared temporary files and
+	 * are not resent.
+	 */
+	boolean canResend(ImMessage im) {
+		if (im.sysType == 101 || im.sysType == 104) {
+			return !TextUtils.isEmpty(im.content);
+		}
+		if (im.sysType == 105 || im.sysType == 106) {
+			return !TextUtils.isEmpty(photoPaths.get(im.flag));
+		}
+		return false;
+	}
+	
+	void confirmResend(final ImMessage im) {
+		new AlertDialog.Builder(this)
+			.setMessage("重新发送该消息？")
+			.setPositiveButton("重发", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resend(im);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Sends a failed row again under a new flag, so a late reply to the old attempt cannot
+	 * change it. The row keeps its place and date and goes back to state 0.
+	 */
+	void resend(ImMessage im) {
+		if (im.state != 2 || !canResend(im)) {
+			return;
+		}
+		String path = photoPaths.remove(im.flag);
+		int flag = getFlag();
+		im.flag = flag;
+		im.state = 0;
+		adapter.notifyDataSetChanged();
+		
+		if (im.sysType == 105 || im.sysType == 106) {
+			photoPaths.put(flag, path);
+			WyApi.getInstance().sendPhoto(svr, socketCallback, handler, 
+					SEND_PHOTO, path, herid, im.sysType == 106, flag);
+		} else {
+			WyApi.getInstance().sendText(svr, socketCallback, handler, 
+					SEND_TEXT, im.content, herid, flag, im.sysType);
+		}
+		
+		watchTimeout(flag);
 	}
 	
 	void loadFromDb() {
@@ -682,6 +790,7 @@
 			
 				WyApi.getInstance().sendPhoto(svr, socketCallback, handler, 
 						SEND_PHOTO, path, herid,false,flag);
+				photoPaths.put(flag, path);
 				
 				
 			}else if(requestCode == DATA_FOR_ASK_PHOTO){
@@ -706,6 +815,7 @@
 			
 				WyApi.getInstance().sendPhoto(svr, socketCallback, handler, 
 						SEND_PHOTO, path, herid,true,flag);
+				photoPaths.put(flag, path);
 				
 			}
 			else if(requestCode == DATA_FOR_CAMERA){
@@ -767,6 +877,8 @@
 		super.onDestroy();
 		// The socket is closed through a static call, not through svr.
 		WySocket.closeSocket();
+		// Pending timeouts and results must not touch the views of a closed screen.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 
